The abandon path of the survey presenter is checked with one cookie header only, "other=1; cp_identifier=cp9", where the identifier is the last of two pairs. Nothing checks that it is found when it is the only pair, the first pair, or sits between others. A lookup that only matches after a "; " separator, or that stops at the first pair, would still pass. Add test coverage so that each of these cookie shapes fills in the abandon URL with the same identifier and lets an error on the abandon page close the wall.

The abandon URL the tests give the offer, ABANDON_URL, carries the placeholder {CP_IDENTIFIER}. The presenter fills it in from the cp_identifier value in the survey cookie. The one abandon test sets view.cookie to "other=1; cp_identifier=cp9" and expects the first loaded URL to be HOST + "/abandon?cp_identifier=cp9". Its comment says the identifier must be found among other cookie pairs. Yet it tries just one arrangement, with the identifier last and behind a separator.

That leaves the common shapes unchecked. A cookie may hold nothing but "cp_identifier=cp9". It may also put the identifier first, or between two other pairs. A parser that splits on "; " and skips the first element would pass today's test and fail on a sole cookie. One that keeps everything after the key up to the end of the string would also pass today's test, but it would break when a pair follows. These are the cases the abandon flow meets in the wall, so the test should cover them.

I keep a table of cookie headers in a constant next to ABANDON_URL, so the cases sit beside the placeholder they feed. There are three: the identifier alone, the identifier first with a pair after it, and the identifier between two pairs. The existing test already has the "last of two" case, so I leave it out of the table. Every entry uses cp9, so the expected URL is the same for all of them and only the cookie changes.

The new test loops over the table. For each cookie it builds a fresh view and a fresh presenter, sets the cookie, calls abandonSurvey, and asserts that wall.loaded.get(0) equals HOST + "/abandon?cp_identifier=cp9". It then passes that same URL to handlePageError and asserts the wall is finished, as the existing test does for its cookie. Each assertion message names the cookie, so a failure points at the shape that broke. With the sole cookie "cp_identifier=cp9", a correct lookup loads exactly that URL and the wall finishes. A lookup that skips the first pair would load a URL without cp9 in it, and the message would show "cookie: cp_identifier=cp9".

A fresh view per case matters. If I reused the shared view, its loaded URLs would pile up across cases, and get(0) would always return the first case's URL. Its finished flag would also stay true after the first case. So I need a way to build a presenter for any view with the same session player and offer o1 that setUp uses.

I could write a full @Test method for each cookie. That would copy the same seven lines three times and tell the reader less than one table does. I could also use a parameterized runner, but the class already runs under RobolectricTestRunner. Switching runners would touch every test for the sake of one. The loop with messages keeps the file's structure as it is.

Building presenters per view needs the player outside setUp. Today setUp holds it in a local Player player and passes it straight into new SurveyPresenter(view, player, "o1"). I move it into a field and add a small presenterFor helper that builds a presenter for the given view with that player and "o1". setUp then calls presenterFor(view), which gives the same presenter it builds today. The setUp comment about the player carrying only o1 stays true. The two existing tests still use the shared view and presenter and do not change.

I leave out a cookie with no cp_identifier at all. The expected result of that case is not set anywhere the tests rely on, and pinning a guess would turn a test into a spec the presenter never promised. I also do not try separators without a space, for the same reason. The three shapes I add only require the lookup to work wherever the pair sits in a normal "; "-separated header, which the existing comment already asks for.

@@ -28,6 +28,15 @@
      * cookie.
      */
     private static final String ABANDON_URL = HOST + "/abandon?cp_identifier={CP_IDENTIFIER}";
+    /**
+     * Cookie headers in which cp_identifier=cp9 stands alone, first, or between other pairs; the
+     * presenter must read cp9 from each.
+     */
+    private static final String[] CP_COOKIES = {
+        "cp_identifier=cp9",
+        "cp_identifier=cp9; other=1",
+        "first=a; cp_identifier=cp9; last=z",
+    };
 
     /** The survey wall as the presenter sees it. */
     private static class FakeView implements SurveyContract.View {
@@ -48,6 +57,7 @@
     }
 
     private final FakeView view = new FakeView();
+    private Player player;
     private SurveyPresenter presenter;
 
     @Before
@@ -58,10 +68,25 @@
         JSONObject offer = new JSONObject().put("identifier", "o1").put("offer_url", OFFER_URL)
                 .put("abandon_url", ABANDON_URL).put("has_offer", true);
         // The player carries a single offer, o1, which the presenter is built for.
-        Player player = new Player(new JSONObject().put("id", 1).put("has_offer", true).put("server_to_server", false)
+        player = new Player(new JSONObject().put("id", 1).put("has_offer", true).put("server_to_server", false)
                 .put("message_hash", new JSONObject()).put("offers", new org.json.JSONArray().put(offer)));
         SessionManager.getInstance().setPlayer(player);
-        presenter = new SurveyPresenter(view, player, "o1");
+        presenter = presenterFor(view);
+    }
+
+    @Test
+    public void abandonReadsCpIdentifierFromAnyCookiePosition() {
+        for (String cookie : CP_COOKIES) {
+            // A fresh wall per cookie, so the abandon URL is the first one it loads.
+            FakeView wall = new FakeView();
+            wall.cookie = cookie;
+            SurveyPresenter abandoning = presenterFor(wall);
+            abandoning.abandonSurvey();
+            assertEquals("cookie: " + cookie, HOST + "/abandon?cp_identifier=cp9", wall.loaded.get(0));
+            // As with two pairs, an error on the abandon page then finishes the wall.
+            abandoning.handlePageError(HOST + "/abandon?cp_identifier=cp9");
+            assertTrue("cookie: " + cookie, wall.finished);
+        }
     }
 
     @Test
@@ -90,4 +115,9 @@
         assertFalse(presenter.isTapResearchDomain("http://localhost:9/survey"));
         assertFalse(presenter.isTapResearchDomain("about:blank"));
     }
+
+    /** Builds a presenter for the session player's single offer, o1, shown on the given view. */
+    private SurveyPresenter presenterFor(FakeView surveyView) {
+        return new SurveyPresenter(surveyView, player, "o1");
+    }
 }
